On the bind-phone screen, replies to the SMS code request and the bind request are meant to be dropped once the view or its activity is gone. Today that is checked only before the work is handed to the UI thread. If the screen goes away in between, the reply still runs and can crash on a missing view. The same delivery steps are also written out four times. Replies should have one delivery path that drops them whenever the screen is gone, with no toast either. While the screen is present, everything must behave as now.

I start from the promise in the header comment: each network callback is posted to the UI thread and dropped when the view or its activity is gone. The four callbacks only half keep it. Each tests getView() and getView().getActivity_() for null, then calls runOnUiThread, and inside the posted Runnable calls getView() again without any test. The check and the use are separated by a trip through the main thread's queue.

That gap matters because runOnUiThread runs its argument at once only when it is already on the UI thread. From any other thread it posts, and the Runnable waits behind whatever the main thread is doing. The callbacks probably arrive on a network thread, since otherwise nobody would have wrapped them this way. Something already queued ahead of the Runnable can be the very teardown that makes getView() return null. The existing null test shows that this state is expected.

Take a successful bind as a concrete case. The reply comes in, getView() returns the screen, getActivity_() is not null, and the Runnable is queued. The user leaves, and by the time the Runnable runs getView() is null. Under the present lines getView().hideProgress() throws a NullPointerException on the main thread, which normally takes the app down. Under the new lines the second look finds a null view and returns, so neither hideProgress nor jumpToMain is called.

Now the ordinary case, a bind failure with code 1034 and some message while the screen is still there. The present lines hide progress and pass the message to showConfirmDialog. The new lines do the same in the same order: the shared path hides progress, then the handler compares the code and calls showConfirmDialog with that message. With code 500 both versions hide progress and toast the message. The comparison against 1034 and 30015 is carried over unchanged.

The smallest fix would be to put a second null test inside each of the four Runnables. I don't like it, because the defect exists in four places precisely because the delivery steps were copied four times. Four more copies of a condition would make each callback longer, and a fifth request could easily forget one of them. The delivery rule is the same for every reply on this screen, so it deserves to be written once.

So I want one private method, deliverToView, which takes a small action and owns everything common: the test before posting, the hop to the UI thread, the test when the work runs, and the hideProgress call. What differs between replies is only what happens after progress is hidden, namely parsing and handing over the VerifyCodeBean, a toast, the jump to the main screen, or the choice between dialog and toast. Each callback then reads as exactly that difference.

The action receives the view as a parameter instead of calling getView() itself. The value that was tested is then the value that gets used, for hideProgress and for the handler alike. With repeated getView() calls, every call is another chance for the answer to change, if the view is held in a way that can be cleared at any time. I read it into a local in both places for the same reason, including the first test on the calling thread.

I considered capturing the view from the first test and using it in the Runnable, which would also avoid the null pointer. That would be wrong in a different way, because it would drive a screen the presenter has already let go of, calling jumpToMain or showConfirmDialog on it. Asking again at run time is the point of the change. The earlier test still has to stay, because the activity is needed to reach runOnUiThread at all.

There is one narrower case worth stating. If the view is still held but getActivity_() has become null by run time, the present lines carry on: they hide progress and show the toast, or call into the view. The new path drops the reply completely. That is a small visible difference, and it is what the header already says should happen, so I accept it for failures as well as successes.

I am not widening the meaning of gone. An activity that is finishing but still returned by getActivity_() gets its reply as it does today. Treating isFinishing as gone might be sensible for the dialog, but it would also affect toasts and the jump to the main screen, and that is a product decision separate from closing this race.

I keep the anonymous BaseStringCallback objects and put the shared method underneath them, instead of building a common callback type on top of BaseStringCallback. The current usage doesn't tell me whether it is an interface or an abstract class, and an anonymous body is valid in both cases. It also leaves the two requests and their bodies alone, so nothing about what is sent can move. The action type is a private one-method interface, written with anonymous classes to match the rest of the class.

Nothing public changes shape. BindPhoneActivity constructs the presenter with itself as both activity and view, and that constructor is untouched, as are the signatures of sendVerifyCode and bindPhone. The view methods being called are the same ones with the same arguments. Within the SMS success case progress is still hidden before the result is parsed, so a parse that fails leaves the progress indicator in the same state as before.

The comments have to follow. The remark in the SMS success callback, that a dropped reply does not call hideProgress, is really a statement about delivery, so it belongs on the shared method, where it covers all four replies. The header should say that the test is made twice, since that is the property someone might later be tempted to simplify away. The comment about the two confirm codes stays beside the comparison it explains.

A test should hold the Runnable given to runOnUiThread rather than run it straight away. With the view removed before it runs, it should finish quietly with no call on the view, for success and failure of both requests; the same holds when only the activity is missing. With the view present, hideProgress should come first, followed by sendVerifyCodeSuccess, jumpToMain, or showConfirmDialog for 1034 and 30015. A view that is absent from the start should lead to nothing being posted.

@@ -1,9 +1,10 @@
 /*
  * Drives the bind-phone screen. It reads the user id and optional WeChat or QQ login beans from
  * the launching intent, requests an SMS code, and posts phone, code and user id to the bind
- * endpoint. Each network callback is posted to the UI thread and dropped when the view or its
- * activity is gone. A successful bind jumps to the main screen. Two specific failure codes open a
- * confirm dialog instead of a plain toast.
+ * endpoint. Every network callback takes the same path to the screen: it is posted to the UI
+ * thread and dropped when the view or its activity is gone, which is checked before posting and
+ * again when the posted work runs. A successful bind jumps to the main screen. Two specific
+ * failure codes open a confirm dialog instead of a plain toast.
  */
 package com.ralrorex.happy.module.login.presenter;
 
@@ -35,6 +36,14 @@
     public WeChatLoginWriteBean bean;
 
     public QQInfoWriteBean infoWriteBean;
+
+    /**
+     * What one reply does to the screen once progress is hidden. Runs on the UI thread, and only
+     * with a view that still has its activity.
+     */
+    private interface ViewReply {
+        void onView(IViewBindPhone view);
+    }
 
     public BindPhonePresenter(AppCompatActivity activity, IViewBindPhone iView) {
         super(activity, iView);
@@ -81,31 +90,46 @@
         HttpUtil.doPost("https://backend.example/userApi/login/sendSMS", object.toString(), new BaseStringCallback() {
             @Override
             public void onSuccess(final String result) {
-                // If the view or its activity is gone, the reply is dropped and hideProgress is
-                // not called.
-                if(getView() != null && getView().getActivity_() != null) {
-                    getView().getActivity_().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getView().hideProgress();
-                            VerifyCodeBean baseResponse = (VerifyCodeBean) HttpUtil.parseData(result,VerifyCodeBean.class);
-                            getView().sendVerifyCodeSuccess(baseResponse);
-                        }
-                    });
-                }
+                deliverToView(new ViewReply() {
+                    @Override
+                    public void onView(IViewBindPhone view) {
+                        VerifyCodeBean baseResponse = (VerifyCodeBean) HttpUtil.parseData(result,VerifyCodeBean.class);
+                        view.sendVerifyCodeSuccess(baseResponse);
+                    }
+                });
             }
 
             @Override
             public void onFailure(final int code, final String msg) {
-                if(getView() != null && getView().getActivity_() != null) {
-                    getView().getActivity_().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getView().hideProgress();
-                            ToastUtil.show(msg);
-                        }
-                    });
+                deliverToView(new ViewReply() {
+                    @Override
+                    public void onView(IViewBindPhone view) {
+                        ToastUtil.show(msg);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hides progress and hands the reply to the view, on the UI thread. If the view or its
+     * activity is gone, the reply is dropped and hideProgress is not called.
+     */
+    private void deliverToView(final ViewReply reply){
+        IViewBindPhone target = getView();
+        if(target == null || target.getActivity_() == null) {
+            return;
+        }
+        target.getActivity_().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have gone away while this was waiting, so ask for it again.
+                IViewBindPhone view = getView();
+                if(view == null || view.getActivity_() == null) {
+                    return;
                 }
+                view.hideProgress();
+                reply.onView(view);
             }
         });
     }
@@ -123,34 +147,28 @@
         HttpUtil.doPost("https://backend.example/userApi/account/bind", object.toString(), new BaseStringCallback() {
             @Override
             public void onSuccess(final String result) {
-                if(getView() != null && getView().getActivity_() != null) {
-                    getView().getActivity_().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getView().hideProgress();
-                            getView().jumpToMain();
-                        }
-                    });
-                }
+                deliverToView(new ViewReply() {
+                    @Override
+                    public void onView(IViewBindPhone view) {
+                        view.jumpToMain();
+                    }
+                });
             }
 
             @Override
             public void onFailure(final int code, final String msg) {
-                if(getView() != null && getView().getActivity_() != null) {
-                    getView().getActivity_().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getView().hideProgress();
-                            // Codes 1034 and 30015 send the server message to showConfirmDialog;
-                            // any other code is only toasted.
-                            if(code == 1034 || code == 30015){
-                                getView().showConfirmDialog(msg);
-                            }else {
-                                ToastUtil.show(msg);
-                            }
+                deliverToView(new ViewReply() {
+                    @Override
+                    public void onView(IViewBindPhone view) {
+                        // Codes 1034 and 30015 send the server message to showConfirmDialog;
+                        // any other code is only toasted.
+                        if(code == 1034 || code == 30015){
+                            view.showConfirmDialog(msg);
+                        }else {
+                            ToastUtil.show(msg);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
 
